Pausing an inline video leaves things behind. If the player reports that it cannot pause, a tap still halts the clip but shows no play button, so the video looks frozen. Each pause also allocates another full-size picture and drops the last one without freeing it. Releasing a paused overlay frees a picture the view is still showing and never stops the player. We want every tap-paused clip to show its play button, hold at most one pause picture, and give up both picture and player once it is hidden or released.

I start from the pausing branch of onTap. When the clip is playing, it calls videoView.pause() first and asks videoView.canPause() only afterwards. The answer therefore has no influence on whether the clip halts; it only decides whether a new picture is drawn. The line that sets the background sits outside that check and runs either way, with whatever pauseFrame happens to hold at that moment.

For a clip whose player answers false, that goes wrong in a plain way. On the first pause pauseFrame is still null, so the background becomes a BitmapDrawable around no bitmap, which paints nothing. The user sees a still image with no hint that a tap will resume it. If an earlier pause did draw a picture, the old one is put up again instead, even if the view has changed size since then.

The second weakness is ownership. Every permitted pause assigns a fresh bitmap to pauseFrame and a freshly decoded one to playButton, and nothing frees the ones being replaced. The restart branch sets the background to null but keeps the field, so the picture stays referenced all through playback although nobody sees it. Garbage collection gets to the dropped ones eventually, but for bitmaps as large as the view I don't want to rely on when that happens.

The third is in release. It stops playback only if view.isPlaying() is true, and a paused VideoView answers false. So does one that is still preparing after a tap. In both cases the overlay is let go while its VideoView still holds a player, and the preparing one may even begin to play later. Then release recycles pauseFrame while it is still the background of the view. If the view is drawn once more before it is detached, the platform throws because a recycled bitmap is being used.

All of these share a cause: the pause picture has no clear lifetime. It is made in one place, taken off the view in another and freed in a third, and the three do not agree. I want one method that puts it up and one that takes it down, with pauseFrame non-null exactly while the picture is the background. Each way out of the paused state then calls the same takedown, and no path has to remember a part of it.

For the canPause question I see two readings. I could ask before pausing and leave the clip running when the answer is false, or I could keep pausing and always draw the button. The first changes what a tap does, and the user would then have no way to halt such a clip by tapping. The present code already halts it, so I keep that and make the display agree with it. The check then has no purpose and goes.

Take a view of 1280 by 800 and a button of 100 by 100, on a player that allows pausing. Today three pauses create three frames of 1280 by 800, which at two bytes a pixel is 2,048,000 bytes each, plus three decoded buttons. Only the last frame is ever recycled, in release. With the new lines each restart frees its frame, each button is recycled as soon as it is drawn, and at any time at most one frame exists. The button lands at left 590 and top 350 in both versions.

Now the same view with a player that answers false to canPause, paused for the first time. Today pause() runs, pauseFrame stays null and the background draws nothing. With the new lines a 1280 by 800 frame is made, the button is drawn at 590 and 350, and the frame becomes the background. I keep the rounding as it is, integer division included, so a width of 300 with a button of 101 still gives 99.

The order inside the takedown matters. The background has to be set to null before recycle() is called, otherwise there is a moment in which the view refers to dead pixels, which is the fault release has now. Setting the field to null afterwards makes a second call harmless, so hide followed by release is safe. I clear the background even when there is no frame, because the restart branch does that unconditionally today and I do not want to weaken it.

Recycling the button straight after drawing is sound because the canvas writes into an ordinary bitmap, so the pixels are copied by the time drawBitmap returns. BitmapFactory.decodeResource hands out a new bitmap on each call, so nobody else shares the one I free. That also means playButton needs no field; it becomes a local of the method that draws. I considered keeping the frame for the next pause, but then it would occupy memory during playback and need a size check, for little gain.

In release I drop the isPlaying() test and call stopPlayback() always. hide already does so without asking, and on a VideoView that has no player the call has nothing to stop. In hide I take the picture down after the view is made invisible, so the button does not vanish a moment before the view does. A hidden clip has lost its player anyway, and the next tap goes through the start branch, which expects no picture.

One thing needs a thought: drawing is no longer behind canPause, so createBitmap now runs for more clips, and it rejects a width or height of zero. A clip that reports itself as playing has a surface and therefore, in practice, a size, so I add no special case. Another is threading. Touching the background in release needs the main thread, which is probably where overlays are released, but the callers of release still have to be checked for that.

Nothing changes for other code in terms of signatures. OverlayManager constructs the overlay with the same five arguments, OverlayRegistry only tests its type, and VideoErrorListener takes it as a parameter. What they can notice is the intended difference: a paused or preparing clip is really stopped on release, and its background is empty after hide and release. The header comment describes when the picture is cleared, so it has to name the new moments too.

A test should pin down the paused state from both ends. With a player that refuses canPause, a tap while playing must leave a background with a bitmap of the view's size. After a pause and a restart the background must be null and the first bitmap recycled. After a pause and release, stopPlayback must have been called, the background must be null, and drawing the view again must not throw. Calling hide and then release on a paused overlay should pass quietly, as should release on one that never played.

@@ -1,9 +1,10 @@
 /*
  * The view is a FullSizeVideoView built invisible and unclickable, so touches reach it only
  * through the overlay's dispatch methods. It becomes visible only when a tap starts playback. A
- * pause paints a bitmap with a centered play button as the view's background; starting again
- * clears it and first pauses every other registered overlay. hide stops playback while show does
- * nothing, so the view stays hidden until the next tap.
+ * pause paints a bitmap with a centered play button as the view's background; starting again,
+ * hide and release each take it down and free it. Starting also first pauses every other
+ * registered overlay. hide stops playback while show does nothing, so the view stays hidden
+ * until the next tap.
  */
 package com.calnovo.samsung.android.view.content;
 
@@ -36,8 +37,8 @@
 public class VideoMediaOverlay extends UrlPageView {
 	private static final String TAG = VideoMediaOverlay.class.getSimpleName();
 	private ToggleItem clip;
+	// Non-null only while the pause picture is the background of the view.
 	private Bitmap pauseFrame;
-	private Bitmap playButton;
 	private VideoView videoView = null;
 
 	public VideoMediaOverlay(RectF target, Context context, MediaRegion item, String baseUrl, MetaItem meta) {
@@ -56,21 +57,8 @@
 		if (videoView.isPlaying()) {
 
 			videoView.pause();
-			// A new bitmap is drawn on every pause the player allows. It holds only the play
-			// button on a transparent ground, not the video frame.
-			if (videoView.canPause()) {
-				this.pauseFrame = Bitmap.createBitmap(videoView.getWidth(),videoView.getHeight(), Bitmap.Config.ARGB_4444);
-				Canvas canvas = new Canvas(pauseFrame);
-
-				this.playButton = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.video_popbutton);
-				
-				// Integer division runs before Math.round, so odd gaps round down: width 300 and
-				// button 101 give 199 / 2 = 99.
-				int left = Math.round((videoView.getWidth() - playButton.getWidth()) / 2);
-				int top = Math.round((videoView.getHeight() - playButton.getHeight()) / 2);
-				canvas.drawBitmap(playButton, left, top, null);
-			}
-			videoView.setBackgroundDrawable(new BitmapDrawable(pauseFrame));
+			// The clip is halted whatever canPause would answer, so the play button always goes up.
+			showPauseFrame();
 		} else if (NetworkUtil.isWifiOnlyRestricted()) {
 			new DialogFactory(context).buildLibraryWarningDialog(R.string.dialog_download_carrier_restricted_wifi_only_msg)
 					.showIn((IssueBrowseModeActivity) context);
@@ -78,11 +66,50 @@
 			this.getRegistry().pauseAll();
 			videoView.setVisibility(View.VISIBLE);
 			videoView.start();
-			videoView.setBackgroundDrawable(null);
+			clearPauseFrame();
 		}
 		return true;
 	}
 
+
+	/**
+	 * Puts the pause picture up as the background of the view. It holds only a centered play button
+	 * on a transparent ground, not the video frame. It is drawn anew for the present size of the
+	 * view, and an earlier picture is freed first.
+	 */
+	private void showPauseFrame() {
+		clearPauseFrame();
+
+		int width = videoView.getWidth();
+		int height = videoView.getHeight();
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(frame);
+
+		Bitmap playButton = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.video_popbutton);
+
+		// Integer division runs before Math.round, so odd gaps round down: width 300 and
+		// button 101 give 199 / 2 = 99.
+		int left = Math.round((width - playButton.getWidth()) / 2);
+		int top = Math.round((height - playButton.getHeight()) / 2);
+		canvas.drawBitmap(playButton, left, top, null);
+		// The button is copied into the frame by now, so its own pixels can go.
+		playButton.recycle();
+
+		this.pauseFrame = frame;
+		videoView.setBackgroundDrawable(new BitmapDrawable(frame));
+	}
+
+	/**
+	 * Takes the pause picture down and frees it. Does no harm when there is none.
+	 */
+	private void clearPauseFrame() {
+		// The view must let go of the bitmap before it is recycled, or a later draw would fail.
+		this.getView().setBackgroundDrawable(null);
+		if (pauseFrame != null) {
+			pauseFrame.recycle();
+			pauseFrame = null;
+		}
+	}
 
 	@Override
 	protected final boolean onFling(MotionEvent event) {
@@ -98,14 +125,9 @@
 
 	@Override
 	protected final void release() {
-		VideoView view = (VideoView) this.getView();
-		if (view.isPlaying()) {
-			view.stopPlayback();
-		}
-		
-		if(pauseFrame != null){
-			pauseFrame.recycle();
-		}
+		// Not only while playing: a paused clip, or one still preparing, holds a player as well.
+		((VideoView) this.getView()).stopPlayback();
+		clearPauseFrame();
 	}
 
 	@Override
@@ -130,6 +152,8 @@
 		
 		((VideoView) this.getView()).stopPlayback();
 		this.getView().setVisibility(View.INVISIBLE);
+		// The next tap starts the clip afresh, so a pause picture is of no more use.
+		clearPauseFrame();
 	}
 
 	@Override
